When the request for a page's content fails just once, the user immediately gets the load-failed error and has to reload by hand, even if the problem was momentary. A failed content request should be tried one more time before the failure is reported.

The task calls ApiClient.buildContentShowInfo exactly once per load. Any exception it throws goes straight to the general handling that the header comment describes: loading is cleared and LoadFailedRunnable is posted, which shows the user the load_data_failed text. On a phone, a dropped connection or a single slow answer is probably the commonest cause, and a second request often succeeds. So one brief failure costs the user an error message and a manual reload.

I put the repeat around the request alone, not around the whole run. Running everything again would also repeat the preference reads and whatever preparation precedes them, and it would have to get past the loading flag. I also don't filter by exception type: I can't be sure from here which exceptions ApiClient lets through or wraps, and the existing handling already treats every Exception alike. A parsing error therefore gets a pointless second try, but it still ends in the same report. The limit is a constant, MAX_ATTEMPTS, set to 2, so a dead connection doesn't keep the user waiting through a long series.

Suppose Refresh is "1" and the first call throws a SocketTimeoutException while the second would succeed. Today the exception leaves at once and the user sees the error. With the loop, attempt 1 prints the stack trace, attempt 2 stores contentshowInfo and breaks out, and only then is Refresh set to "0". Both attempts therefore carry the refresh request. If both calls throw, attempt equals MAX_ATTEMPTS on the second one and that exception is rethrown, so LoadFailedRunnable is posted once, with the later exception.

The price is time: when both requests time out, the progress dialog stays up for about twice as long before the error appears. I add no pause between attempts, to keep that wait short. The request is probably a plain read that is safe to repeat, though whether it alters actionItem still has to be checked. A test should pin down three cases: immediate success makes one call, failure then success makes two calls and posts no failure, and two failures make exactly two calls and post one. The header comment also needs to mention the second try.

@@ -3,7 +3,7 @@
  * loading is set. Otherwise it reads the NoOptimize and NightMode preferences, requests the
  * content through ApiClient.buildContentShowInfo and dismisses the progress dialog. It then shows
  * an action dialog for a non-direct status or posts ContentLoadedRunnable. Exceptions clear
- * loading and post LoadFailedRunnable.
+ * loading and post LoadFailedRunnable, but a failing request is tried a second time first.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public final class LoadContentTask
   implements Runnable
 {
+  // How often the content is requested before the failure is reported.
+  private static final int MAX_ATTEMPTS = 2;
+  
   final ContentShowView contentShowView;
   
   public LoadContentTask(ContentShowView contentShowView)
@@ -37,7 +40,23 @@
         }
         int noOptimize = contentShowView.preferences.getInt("NoOptimize", 0);
         contentShowView.NightMode = contentShowView.preferences.getBoolean("NightMode", false);
-        contentShowView.contentshowInfo = ApiClient.buildContentShowInfo(contentShowView.context, contentShowView.actionItem.sourceId, contentShowView.actionItem.contentId, contentShowView.url, contentShowView.actionItem.type, contentShowView.CurrentPage, noOptimize, contentShowView.NavID, contentShowView.Refresh, contentShowView.screenwidth, contentShowView.actionItem, contentShowView.Refresh == "1");
+        for (int attempt = 1; ; attempt++)
+        {
+          try
+          {
+            contentShowView.contentshowInfo = ApiClient.buildContentShowInfo(contentShowView.context, contentShowView.actionItem.sourceId, contentShowView.actionItem.contentId, contentShowView.url, contentShowView.actionItem.type, contentShowView.CurrentPage, noOptimize, contentShowView.NavID, contentShowView.Refresh, contentShowView.screenwidth, contentShowView.actionItem, contentShowView.Refresh == "1");
+            break;
+          }
+          catch (Exception e)
+          {
+            // The last failure goes on to the outer handler, which reports it.
+            if (attempt == MAX_ATTEMPTS)
+            {
+              throw e;
+            }
+            e.printStackTrace();
+          }
+        }
         // Refresh is reset after the request so only the first load after a refresh carries it.
         contentShowView.Refresh = "0";
         contentShowView.progressDialog.dismiss();
